A trip row shows no date at all when only one of its two times is known. A trip with a start date but no end date yet, or the reverse, looks exactly like a row with no dates. The row should show the one date it has, and hide the date line only when neither time is known. Full ranges and same-day trips should still display as they do now.

Today bind converts both cursor times with AppUtils2.shiftToTimezone and then decides everything in one condition. If start and end are both greater than zero, it formats them with activity.localDateFormat. It shows "start - end", or a single date when the two formatted strings match ignoring case, and makes the date view visible. Otherwise it hides the date view. The cause is that single "start > 0 && end > 0" test. A known start paired with an unknown end lands in the same else branch as a row with no dates, so real information is dropped. The comment above the block states this, which makes it a design choice rather than an accident. Still, nothing is gained by hiding a date the row does have.

I will move the choice of text into a small private method that returns the date text, or null when there is nothing to show. bind then only has to set the text and make the view visible, or hide it. I considered adding two more else-if branches inline in bind. But bind already branches heavily on position and the hotel flag, and a method returning a string keeps the display rules in one readable place. It can also be tested without a view. The method formats each time only when it is greater than zero, the same bound the old test used. If the start is missing it returns the end text, which may itself be null. If the end is missing, or both format to the same day, it returns the start text. Otherwise it returns the range with the same " - " separator as before.

Here is an example with a known start and an end of 0. Today the date view is set to GONE. With the new method it shows just the formatted start date. With both times known on different days, the output is unchanged: "sDate - eDate". With both unknown, the method returns null and the view is hidden, as before. The same-day case still uses equalsIgnoreCase, so two times on one calendar day still show one date.

An edge case is a time that shiftToTimezone maps to zero or below. It counts as unknown exactly as it does now, since I keep the "> 0" bound per value rather than inventing a new threshold. The comment above the block in bind says an unknown time hides the view, and it has to be rewritten to describe the new rule. Nothing outside the holder changes: the adapter still calls bind(cursor, viewType) the same way, and no stored value or setting is touched.

A test should pin down the four cases of the helper. Both known on different days gives a range, and both on the same day gives one date. One known time gives that date alone, in either order. None known gives null, so the view stays hidden on reused rows.

@@ -196,21 +196,32 @@
       }
 
     }
-    // Equal start and end dates show one date; if either time is unknown the date view is hidden
-    // instead of cleared.
-    if (start > 0 && end > 0) {
-      String sDate = activity.localDateFormat.format(start);
-      String eDate = activity.localDateFormat.format(end);
-      if (!sDate.equalsIgnoreCase(eDate)) {
-        dateView.setText(sDate + " - " + eDate);
-      } else {
-        dateView.setText(sDate);
-      }
+    // Equal start and end dates show one date, and a single known time shows that date alone;
+    // only when both times are unknown is the date view hidden instead of cleared.
+    String dateText = formatDateRange(start, end);
+    if (dateText != null) {
+      dateView.setText(dateText);
       dateView.setVisibility(View.VISIBLE);
     } else {
       dateView.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Returns the text for the date view, or null when neither time is known. Two known times give a
+   * range, or one date when they format alike; a single known time gives that date alone.
+   */
+  private String formatDateRange(long start, long end) {
+    String sDate = start > 0 ? activity.localDateFormat.format(start) : null;
+    String eDate = end > 0 ? activity.localDateFormat.format(end) : null;
+    if (sDate == null) {
+      return eDate;
+    }
+    if (eDate == null || sDate.equalsIgnoreCase(eDate)) {
+      return sDate;
+    }
+    return sDate + " - " + eDate;
   }
 
   @Override
